ThermalImageFile can be opened only from a file system path or from a byte array that is already fully in memory. Applications that get images as streams (downloads, bundled assets, content providers) must first buffer the data into an array themselves before they can open it. Add a public way to open a thermal image straight from an InputStream. It should behave like opening from bytes. Failed reads should surface as I/O errors, and empty or missing streams should be rejected up front. The stream stays open, and closing it remains the caller's job.

Today the class has two ways in. The String constructor calls open(String), which rejects a null or empty path through throwIfTrue and then hands the path to openNative. The byte[] constructor calls open(byte[]), which passes the array straight to openFromBytesNative. Both store the result through setNativeObject with ownership set to true. There is also a private static isThermalImage(InputStream) that forwards to isThermalImageStreamNative. It is private and nothing in the class calls it, so streams are acknowledged as a source of image data but there is no public way to open an image from one.

The gap is on the caller's side. Anyone holding an InputStream has to write the same buffering loop before calling new ThermalImageFile(bytes). I want the class to accept the stream directly. I think reading the stream into memory and reusing the byte-array path is the right shape. The native layer already knows how to open an image from bytes, and openFromBytesNative is the only native open that does not need a file on disk. Routing streams through it means a stream-opened image behaves exactly like one opened from bytes. Ownership, later saves, and whatever getAbsolutePath reports for an in-memory image all match, with no new native entry point to add or keep in sync.

The code also hints at an alternative: open the stream natively, the way isThermalImageStreamNative takes an InputStream. I am not taking it, because it needs a native open that takes a Java stream, and none is declared here. I am also leaving isThermalImage(InputStream) private. How much of the stream the native check consumes is decided outside this class, and probably it reads past the header. A caller who tested a stream and then passed the same stream to the new constructor could then end up with nothing left to read. Making it public would invite exactly that misuse, and it is a separate decision from opening.

The reading itself uses only the standard library: a ByteArrayOutputStream fed from a fixed-size buffer until read returns -1. I am deliberately not using InputStream.readAllBytes. This SDK may run on platforms whose Java level predates it, and a plain loop works everywhere. The buffer size goes into a private constant so it is named in one place rather than appearing as a bare number inside the helper. The helper is a private static method placed just before the native declarations, and it only reads; it never closes the stream.

On errors: an IOException from read is a real failure the caller should handle, so the new constructor declares throws IOException and lets it through unchanged. I do not wrap it in the kind of exception throwIfTrue produces, because that would hide a transport problem behind what looks like an argument problem. The argument checks do use throwIfTrue, matching the path overload. A null stream is rejected before anything is read. A stream that yields zero bytes is rejected before the native call, with its own message, so an empty download fails clearly instead of reaching openFromBytesNative with an empty array. Both checks probably throw whatever unchecked exception throwIfTrue already throws for a missing path. I am not adding the empty check to open(byte[]), since that would change what existing byte-array callers get.

Two examples make the behaviour concrete. Say a caller has a stream carrying 20000 bytes of a valid image. Today the only option is to buffer it by hand and call the byte[] constructor. With the new constructor, the helper reads it in chunks of at most 8192 bytes and builds a 20000-byte array. That array goes through open(byte[]) to openFromBytesNative, so the result is the same as new ThermalImageFile(bytes) on those bytes. Now say the stream is already at its end. The helper returns a zero-length array, throwIfTrue fires with "Can't open an image from an empty stream", and the native layer is never called.

Overloading needs a look. Adding a constructor and a private open that take InputStream makes a bare null literal ambiguous between the String, byte[] and InputStream overloads. The ImageFactory call sites pass typed variables, a String path and a byte[] array, so they still resolve to the same constructors and get the same results. Inside the new open, the call open(imageInMemory) has a byte[] argument and resolves unambiguously. ThermalSequenceFile extends this class and probably chains to one of the existing constructors with typed arguments, which stays valid. The new constant is private, so it does not leak into subclasses.

Stream ownership goes in the constructor's documentation: the stream is read to its end and left open. That matches common Java practice, where whoever opened a stream closes it, and lets callers use try-with-resources around the stream. I am also updating the class comment so it says images can come from a path, a byte array or a stream, since the one-line description no longer covers the ways in.

Tests should pin down a few things. A valid image read through a stream must match the same bytes opened via the byte[] constructor, for example on getTitle. The stream must not be closed afterwards, which a stream wrapper that records close calls can show. An empty stream and a null stream must both be rejected without touching the native layer. An IOException thrown from read must reach the caller as that same IOException. A stream longer than one buffer, or one that returns short reads, must still arrive complete.

Nothing else in the class changes. The path and byte-array overloads keep their checks and messages, both save overloads still write to getAbsolutePath, and the native declarations stay as they are.

@@ -1,12 +1,20 @@
 package com.zentetor.thermalsdk.image;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * ThermalImageFile
- * Represents a thermal image file.
+ * Represents a thermal image file, opened from a file system path, an array of bytes
+ * or an InputStream.
  */
 public class ThermalImageFile extends ThermalImage {
+
+    /**
+     * Size of the chunks used when reading an image from an InputStream.
+     */
+    private static final int STREAM_READ_BUFFER_SIZE = 8192;
 
     /**
      * The native object opened here is always marked as owned by this instance.
@@ -22,12 +30,30 @@
         setNativeObject(openFromBytesNative(imageInMemory), true);
     }
 
+    private void open(InputStream imageStream) throws IOException {
+        // The stream is read to its end and the image is opened from memory, like the byte array overload.
+        throwIfTrue(imageStream == null, "Can't open an image without a stream");
+        byte[] imageInMemory = readFully(imageStream);
+        throwIfTrue(imageInMemory.length == 0, "Can't open an image from an empty stream");
+        open(imageInMemory);
+    }
+
     public ThermalImageFile(String filename) {
         open(filename);
     }
 
     public ThermalImageFile(byte[] imageInMemory) {
         open(imageInMemory);
+    }
+
+    /**
+     * Opens a thermal image from a stream of data, such as a download or a bundled asset.
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     * @param imageStream The data of the thermal image
+     * @throws IOException if reading from the stream fails
+     */
+    public ThermalImageFile(InputStream imageStream) throws IOException {
+        open(imageStream);
     }
 
     /**
@@ -72,6 +98,22 @@
      */
     public void save(JavaImageBuffer replacementPhoto) { saveNative(getAbsolutePath(), replacementPhoto); }
 
+    /**
+     * Reads everything left in a stream into an array of bytes without closing the stream.
+     * @param stream The stream to read
+     * @return the bytes read, possibly an empty array
+     * @throws IOException if reading from the stream fails
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
     public native String getFileName();
 
     public native String getAbsolutePath();
